While the API key field is still empty, the indexer form treats everything else the user entered as disposable. Tapping an icon tile overwrites a typed name and host address, or blanks them if the tile has no preset. This also hits a saved indexer whose key was cleared. Backing out of a new indexer drops typed text without asking.

Keep typed or saved text when a tile is tapped, and ask before abandoning a new indexer with typed text. Prefilled text, the icon or switches alone should not prompt. Without a key, the prompt should offer to keep editing instead of saving.

The form uses one signal, an empty `apiKey`, to decide two different things. In the tile's `onClick` it means that `name` and `hostAddress` may be overwritten. In the add-mode branch of `hasUnsavedChanges` it means that there is nothing worth asking about. Both conclusions are wrong once the user has filled in another field first, which is likely because the key is the last of the four detail fields.

The tile case is the more destructive one. After setting `iconId`, the handler checks `apiKey.isEmpty()` and then assigns `preset?.name ?: ""` and `preset?.address ?: ""` without looking at what the fields hold. Suppose the user types "My indexer" as the name, types their own host and then taps tag 0, which has no preset. Both fields become empty strings. A tag with a preset replaces both with the preset's values instead. There is no undo in either case.

The same handler runs when an existing indexer is being edited. If the user clears the stored key in order to paste a new one, and changes the icon in between, the saved name and host are replaced in the form. The edit-mode comparison would still prompt on the way out, but saving at that point would send the wrong values to `onSave`.

The leaving case is quieter. In add mode `hasUnsavedChanges` is just `apiKey.isNotEmpty()`. With a typed name, description and host but no key it evaluates to false, so `handleBack` calls `onBack()` and the text is gone. The existing comment explains the intention: preset or type-hint text alone should not cause a prompt. That intention is sound, but the condition ignores real typing together with the prefilled text.

What the form lacks is a way to tell its own text from the user's. I want to remember the last value the form itself put into the name and host fields. I keep these in `autoFilledName` and `autoFilledHost`. A field then holds user text when it is not blank and differs from the remembered value, and the small local function `isUserEntered` expresses exactly that. Both decisions can use it, so they cannot drift apart again.

A simpler option is to compare the field with the preset of the currently selected tile and store nothing. That fails when a key is present during a tap: the tap changes only `iconId`, so the name still comes from the earlier tile while the selected tile is a new one. If the key is cleared afterwards, the old preset name would look like typed text. Comparing with every entry in `ICON_PRESETS` avoids that, but it would treat a name the user typed as replaceable whenever it matches some preset. Remembering the filled value has neither problem.

Comparing add-mode fields directly with `initial`, as the edit branch does, is not enough either. A tile tap changes `name` and `hostAddress` away from `initial`, so a user who only browses the tiles would be asked about unsaved work. That would break the behaviour the present comment deliberately protects.

The starting value of the two remembered strings depends on the mode. In add mode they start as `initial.name` and `initial.hostAddress`, because any text there is a suggestion made from the type hint. In edit mode they start empty, because the seeded text is the user's saved data and must count as theirs. A saved name therefore survives a tile tap even if it happens to equal a preset name. A blank saved field can still be filled. Both values use `rememberSaveable`, since the fields they describe are saveable too and the pair has to survive recreation together.

The tap logic moves into a local function, `selectIcon`, and treats each field on its own. With a name of "My indexer", a blank host and no key, tapping a tile that has a preset now keeps the name and fills only the host. Tapping a second preset tile then replaces the host again, because it still equals `autoFilledHost`, and the name stays. Tapping tag 0 after that clears the host and leaves "My indexer" alone. Under the present lines the very first tap would already have overwritten the name.

I update a remembered value only when its field is actually filled. If the user extends a preset name, it differs from `autoFilledName` and later taps leave it alone. If they then empty the field, it is blank and becomes available for filling again. A tap while a key is present still changes only `iconId`, as it does today.

For leaving, the add-mode condition keeps `apiKey.isNotEmpty()` and also counts a user-entered name, host or description. It also counts a local address or SSID that differs from its seeded value, because that is typed text as well. Whitespace alone in the name, host or description does not count. I leave switches and the chosen icon out on purpose: they take one tap to restore, and including the icon would prompt people who are only browsing. The edit branch, including `legacyMissingFlags`, does not need to change.

This has a consequence for the dialog. Until now an add-mode prompt implied that some key text was present, so a Save button made sense. Now it can appear with no key at all, and `trySave` would then always fail validation and only show a Toast. Offering Save there would be misleading. When adding without a key, the confirm button therefore reads "Keep editing" and simply closes the dialog, and the message says that the indexer cannot be saved without an API key. Discard works as before. In edit mode, and in add mode once the key field is not empty, the button and the message stay as they are.

The test for offering Save is `isEdit || apiKey.isNotEmpty()` rather than a call to `validationError()`. Full validation would also change the dialog for a short name or a missing description when a key is present, and in those cases Save followed by a specific Toast is already helpful. I want to limit the new wording to the situation that this fix creates.

A Compose UI test should pin down both halves. For tiles: typed text survives a tap on a preset tile and on tag 0, untouched preset text follows the next tile, and a saved name and host survive a tap after the key is cleared. For leaving a new indexer: back calls `onBack` at once for an untouched form and after only a preset tap, while a typed description without a key opens the dialog with "Keep editing" and does not call `onBack`. One more case should enter a key and check that Save is still offered.

@@ -66,7 +66,9 @@
 private val NEWZNAB_ICON_TAGS = listOf(1, 2, 3, 17, 0, 15, 4, 13, 16, 20, 21, 23, 14, 6, 7, 8, 9, 10, 11, 12)
 
 /** Name + host address that auto-fill when a user taps the tile of a
- * well-known Newznab source while no API key has been entered yet. */
+ * well-known Newznab source while no API key has been entered yet. Each
+ * of the two fields is filled only while it is blank or still holds text
+ * that the form put there, so anything the user typed is kept. */
 private val ICON_PRESETS = mapOf(
     1 to IconPreset("NZBs.in", "https://nzbs.in"),
     2 to IconPreset("NZB.su", "https://api.nzb.su"),
@@ -132,12 +134,28 @@
     var prowlarrLocalAddress by rememberSaveable { mutableStateOf(initial.prowlarrLocalAddress) }
     var prowlarrSsid by rememberSaveable { mutableStateOf(initial.prowlarrSsid) }
 
+    // The last name and host that the form itself put into the fields, either from the type hint
+    // or from an icon preset. In edit mode the seeded text is the user's own saved data, so
+    // nothing counts as auto-filled until a tile fills a blank field. Saveable like the fields
+    // they describe, so both survive recreation together.
+    var autoFilledName by rememberSaveable {
+        mutableStateOf(if (isEdit) "" else initial.name)
+    }
+    var autoFilledHost by rememberSaveable {
+        mutableStateOf(if (isEdit) "" else initial.hostAddress)
+    }
+
+    /** True when [text] is the user's own: not blank and not what the form last filled in. */
+    fun isUserEntered(text: String, autoFilled: String): Boolean =
+        text.isNotBlank() && text != autoFilled
+
     // Both dialog flags are saveable too, so an open dialog reappears after recreation.
     var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
     var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
 
     // In edit mode, diff current inputs against the seeded snapshot; in add
-    // mode, an entered API key counts as unsaved work.
+    // mode, an entered API key or any other text the user typed counts as
+    // unsaved work.
     val hasUnsavedChanges = if (isEdit) {
         // Rows whose optional flags were stored as null count as changed from the start, so
         // leaving such a row always asks first, even when the user touched nothing.
@@ -153,10 +171,15 @@
         prowlarrLocalAddress != initial.prowlarrLocalAddress ||
         prowlarrSsid != initial.prowlarrSsid
     } else {
-        // Add mode ignores name, description and host. Preset or type-hint text alone, such as the
-        // prowlarr address template, lets the user leave without a prompt until an API key is
-        // typed.
-        apiKey.isNotEmpty()
+        // Preset or type-hint text alone lets the user leave without a prompt, and so do the icon
+        // and the switches, which take one tap to restore. Text the user typed does not, even
+        // while the API key is still missing.
+        apiKey.isNotEmpty() ||
+        isUserEntered(name, autoFilledName) ||
+        isUserEntered(hostAddress, autoFilledHost) ||
+        isUserEntered(description, initial.description) ||
+        prowlarrLocalAddress != initial.prowlarrLocalAddress ||
+        prowlarrSsid != initial.prowlarrSsid
     }
 
     // Shared by the toolbar arrow and BackHandler; it reads hasUnsavedChanges as computed in the
@@ -197,6 +220,27 @@
             prowlarrLocalAddress = prowlarrLocalAddress,
             prowlarrSsid = prowlarrSsid,
         )
+
+    // Selects an icon tile. While no API key has been entered, the tile's preset also goes into
+    // the name and host fields, but each field is checked on its own and keeps text that the user
+    // typed or saved earlier. Once a key exists, taps change only iconId.
+    fun selectIcon(tag: Int) {
+        iconId = tag
+        if (apiKey.isNotEmpty()) return
+
+        // A tag with no preset, such as 0, clears what an earlier tile filled in.
+        val preset = ICON_PRESETS[tag]
+        if (!isUserEntered(name, autoFilledName)) {
+            val presetName = preset?.name ?: ""
+            name = presetName
+            autoFilledName = presetName
+        }
+        if (!isUserEntered(hostAddress, autoFilledHost)) {
+            val presetHost = preset?.address ?: ""
+            hostAddress = presetHost
+            autoFilledHost = presetHost
+        }
+    }
 
     // Shows the first validation message as a short Toast and stops, or passes buildForm's result
     // to onSave; it never calls onBack itself. buildForm copies initial, so the type flags, the
@@ -283,20 +327,7 @@
                     NEWZNAB_ICON_TAGS.forEach { tag ->
                         IndexerIconChoice(
                             selected = iconId == tag,
-                            onClick = {
-                                iconId = tag
-                                // Auto-fill name + host from the preset while no
-                                // API key has been entered.
-                                if (apiKey.isEmpty()) {
-                                    // While apiKey is still empty, a tag with no preset, such as
-                                    // 0, sets both name and host to empty text and replaces
-                                    // whatever the user had typed. Once a key exists, taps change
-                                    // only iconId.
-                                    val preset = ICON_PRESETS[tag]
-                                    name = preset?.name ?: ""
-                                    hostAddress = preset?.address ?: ""
-                                }
-                            },
+                            onClick = { selectIcon(tag) },
                         ) {
                             // Color.Unspecified leaves the drawable's own colors untinted; the
                             // description is null because the tile carries no text label.
@@ -424,14 +455,23 @@
     // Save closes the dialog before calling trySave, so a validation failure leaves the user on
     // the form with the Toast and no dialog. Discard calls onBack directly and skips validation.
     if (showUnsavedDialog) {
+        // A new indexer without an API key can never pass validation, so the dialog offers to
+        // return to the form instead of a Save that is bound to fail.
+        val canOfferSave = isEdit || apiKey.isNotEmpty()
         AlertDialog(
             onDismissRequest = { showUnsavedDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showUnsavedDialog = false
-                    trySave()
-                }) {
-                    Text("Save")
+                if (canOfferSave) {
+                    TextButton(onClick = {
+                        showUnsavedDialog = false
+                        trySave()
+                    }) {
+                        Text("Save")
+                    }
+                } else {
+                    TextButton(onClick = { showUnsavedDialog = false }) {
+                        Text("Keep editing")
+                    }
                 }
             },
             dismissButton = {
@@ -447,8 +487,10 @@
                 Text(
                     if (isEdit) {
                         "It looks like you have unsaved changes. Would you like to save the edits to this indexer now?"
+                    } else if (canOfferSave) {
+                        "It looks like you have configured your indexer, but haven't saved it. Would you like to save this indexer now?"
                     } else {
-                        "It looks like you have configured your indexer, but haven't saved it. Would you like to save this indexer now?"
+                        "It looks like you have started filling out this indexer, but it can't be saved without an API key. Would you like to keep editing it?"
                     }
                 )
             },
